The record reads on AdviceContextConfiguration come in pairs, one with a forUpdate flag and one without. Each pair shares one comment word for word, so nothing says how the two forms relate or what leaving the flag out means. Every implementing class also has to write out all four reads, even where the short one only repeats the long one.

State the relation once, in the interface, so that an implementation need only supply the reads that take the flag. Existing callers and existing implementations must keep working exactly as they do now.

The interface declares four reads of a single record: by key, by key with forUpdate, by key with a NotFoundIndicator, and by key with both. All four are abstract. The two without the flag carry the same sentence as their counterparts, either "Read the AdviceContextConfiguration using key." or the warning that the key may not exist in the table. Someone choosing between read(key) and read(key, forUpdate) learns nothing from the comments about what differs.

The duplication is more than textual. Because the short forms are abstract, any class that implements the interface directly has to write a body for each of them, and the natural body is a call to the longer form with false. That rule belongs to the contract, yet today it can only live in each implementation, where two classes could quietly disagree about it. I want it in one place, next to the signatures it concerns.

The simplest way is to give the two short forms a body in the interface. read(key) becomes a default method that returns read(key, false), and read(notFound, key) becomes one that returns read(notFound, key, false). The two forms with forUpdate stay abstract, since they carry all the information and are the ones an implementation must really supply. Delegating the other way round is impossible, because the short form has nowhere to put a true flag.

I considered folding the pair without an indicator into the pair with one as well. That would mean deciding here what happens when no record is found, including which exception is thrown, and nothing in these signatures settles that. The forUpdate relation is different: the only thing the short form lacks is a boolean, and false is the value that asks for nothing extra. So I stop at the flag and leave the handling of missing records to the implementations.

Take a class that implements only the two flagged reads. Under the present lines it does not compile until it also defines read(key) and read(notFound, key). Under the new ones it compiles, and calling read(k) on it gives whatever its read(k, false) gives, including any AppException or InformationalException. Calling read(nf, k) reaches read(nf, k, false) with the very same nf object, so whatever the implementation records on the indicator is there for the caller afterwards. Overload resolution is not in doubt, because the two-argument forms differ in both parameter types.

For code that exists already, nothing should move. A concrete class has to define all four reads today, and its own methods take precedence over the interface bodies, so the new delegation is never reached there. Callers see the same names, parameters, return type and throws clauses. The delete, existence and informational BOM classes call read with nfIndicator as the first argument, and those calls compile and dispatch as before. An implementation that gives its short form some special behaviour also keeps it, which is why the new comments say that the delegation holds unless it is overridden.

The comments have to change along with this. The short forms now say that the record is not requested for update and that the flagged form does the work; the flagged forms say that an implementation supplies them and describe forUpdate. I keep the opening sentences, including the warning about missing keys, because they remain true. Two things still have to be checked: that the build targets Java 8 or later, which default methods need, and that whatever processes the entity interfaces accepts methods with bodies. It probably does, but I would confirm it before relying on the shorter implementations.

A test should use a small stub that implements the flagged reads and records its arguments, leaving any other operations empty. It should pin down that read(key) arrives with the same key and false, that read(notFound, key) arrives with the same indicator, the same key and false, and that the returned details object is passed back untouched. One more case, a stub that overrides read(key) itself, should show that its own version is used and the flagged read is not called.

@@ -32,12 +32,27 @@
 
   /**
    * Read the AdviceContextConfiguration using key.
+   * The record is not requested for update. Unless an implementation overrides
+   * it, this form delegates to
+   * {@link #read(AdviceContextConfigurationKey, boolean)}.
+   *
+   * @param key The key of the record to read.
+   * @return The details of the record.
    */
-  public AdviceContextConfigurationDtls read(AdviceContextConfigurationKey key)
-    throws AppException, InformationalException;
+  public default AdviceContextConfigurationDtls read(
+    AdviceContextConfigurationKey key)
+    throws AppException, InformationalException {
+
+    return read(key, false);
+  }
 
   /**
    * Read the AdviceContextConfiguration using key.
+   * Implementations supply this form; the one without the flag relies on it.
+   *
+   * @param key The key of the record to read.
+   * @param forUpdate True if the record is requested for update.
+   * @return The details of the record.
    */
   public AdviceContextConfigurationDtls read(
     AdviceContextConfigurationKey key, boolean forUpdate)
@@ -45,13 +60,29 @@
 
   /**
    * Use this method carefully, as the key read may not exist in the table.
+   * The record is not requested for update. Unless an implementation overrides
+   * it, this form delegates to
+   * {@link #read(NotFoundIndicator, AdviceContextConfigurationKey, boolean)}.
+   *
+   * @param notFound The indicator for a key that is not in the table.
+   * @param key The key of the record to read.
+   * @return The result of the read.
    */
-  public AdviceContextConfigurationDtls read(NotFoundIndicator notFound,
-    AdviceContextConfigurationKey key)
-    throws AppException, InformationalException;
+  public default AdviceContextConfigurationDtls read(
+    NotFoundIndicator notFound, AdviceContextConfigurationKey key)
+    throws AppException, InformationalException {
+
+    return read(notFound, key, false);
+  }
 
   /**
    * Use this method carefully, as the key read may not exist in the table.
+   * Implementations supply this form; the one without the flag relies on it.
+   *
+   * @param notFound The indicator for a key that is not in the table.
+   * @param key The key of the record to read.
+   * @param forUpdate True if the record is requested for update.
+   * @return The result of the read.
    */
   public AdviceContextConfigurationDtls read(NotFoundIndicator notFound,
     AdviceContextConfigurationKey key, boolean forUpdate)
